Refreshing a design from the library should cope with elements that disappear while the refresh is running. Today the refresh works from a list taken at the start. If retyping one element removes another from the design, the removed one can still be retyped and is still handed to connection verification. An element retyped earlier and then removed is also verified. Only elements that are in the design when their turn comes should be retyped, and only those still there at the end should have their connections verified. The list of elements needing synchronisation must stay as it is.

The refresh copies the design's element list into dataList and walks that copy. The copy is there for a good reason: the retype commands may change the live list, and iterating the live list while it changes would be fragile. The price is that the copy goes out of date as soon as a command takes something out of the design, and nothing in the loop notices.

For each element in the copy, the loop looks at three things: whether the library UID is non-empty, whether a library copy is found, and whether the versions differ. None of these asks whether the element still belongs to the design. An element detached by an earlier retype keeps its library UID and its old version, so it passes all three and gets its own retype command.

The likely way to reach this is nesting. A library assembly can probably hold parts that are themselves linked to the library, and retyping the assembly probably rebuilds its contents from the library copy. I have not confirmed exactly what the command does to children, but the existing comment about changes to the live list already expects the list to move, so the refresh should be safe when it does.

Take a list holding assembly A at version 3 with its library copy at 4, followed by part B at version 1 with its library copy at 2. Suppose retyping A removes B. Under the present lines A is retyped, then B is compared, 1 differs from 2, and a command goes out for B as well. Connection verification then receives A and B, although B is no longer part of the design.

With the new lines A is retyped exactly as before. When B's turn comes it is still out of step with the library, but the search through the current list does not find it, so no command is sent and B is not collected. Verification receives A alone.

The reverse order matters just as much, and a check before the retype does not cover it. If B comes first, it is legitimately present and is retyped, and only afterwards does A's retype remove it. Today verification gets B and A. So I filter once more after the loop: syncroList still records what was retyped, and verifyList takes only the members that are still in the design, which here is A.

I considered removing nested elements up front by skipping anything whose parent is also stale. That would rest on an assumption about how retyping treats children, and it would leave a surviving child on its old version. Asking whether the element is present at the moment it matters makes no such assumption. A child that survives its parent's retype and is still outdated is retyped just as it is today.

Walking the live list directly is no better. It would bring back the problem the copy avoids, and it would also pull in elements that the commands add during the loop, which widens what a refresh does. I keep the copy and the order of the walk, and only add the question about presence. Elements that arrive during the refresh stay outside this pass, as they do now.

The presence test compares references rather than calling contains on the list. What matters is whether this very object is still held by the design. If equality on elements turned out to be based on some identifier, a replacement with the same identifier could make a detached object look present. The helper asks the data manager for its list on every call, so it sees the state after the latest command and not the one from the start.

One point still has to be checked: that retyping keeps the element object it was given and changes it in place. It probably does, since the present code passes the same object on to connection verification afterwards. If a command swapped the object for a new one, the final filter would drop the old reference and the replacement would not be verified here. It is equally worth confirming that the commands act before the call returns; if they were queued, the checks would simply find everything still present and the refresh would behave as it does now.

The version comparison currently stands twice, once in getDataThatRequiredSyncronization and once in the refresh. Since the refresh condition gains a second part, I move the shared part into one private method that both use, so that the only difference between them is the presence test. The comparison itself is unchanged: an empty library UID or a missing library copy means nothing to do, and any difference in version counts, older or newer. The listing method therefore returns the same elements in the same order.

That does leave a small difference between the two public methods. The listing can name B while the refresh never sends a command for it, because A's retype has already dealt with it. This is correct, as the listing changes nothing and cannot foresee what a retype removes, but it would surprise someone comparing counts, so its comment should say so. The comment at the copy and the description at the top of the class need the same correction.

The cost is a scan of the element list for each stale element and another for each retyped one. In the loop I put the version test first, so up-to-date elements and those without a library link never trigger the scan. An identity set would make lookups quicker, but it would have to be rebuilt after every command to stay truthful, which gives the advantage away. The client calls the refresh when the library's timestamp is newer than the design's, and lastLibUpdate is still set before any scanning, so that decision is not affected.

A test should cover both orders, with a retype of A that takes B out of the design: with A first, only A is retyped and verified; with B first, both are retyped and only A is verified. A third case should keep B in place after A's retype and expect both to be retyped and verified. It should also pin down that verification is not requested when nothing is stale, and that the listing still names both A and B before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles a design model: every constructor sets handler type 1 and installs an ECDesignBuilder
  * owned by this uid, plus a new GenerateID. It compares each library-linked element's version with
- * the project's library copy, either to list the stale elements or to retype them, and it swaps in
+ * the project's library copy, either to list the stale elements or to retype those that are still in
+ * the design when their turn comes, and it swaps in
  * newer passive templates. It owns a lazily created harness connection manager, which is saved and
  * loaded in the XDO tree beside the base data and re-linked to live elements after loading. Full
  * copies suppress undo creation in the base class and are then recorded here as one AddAction.
@@ -91,7 +92,8 @@
 	/**
 	 * This is the read-only check behind refreshLibraryComponents. It skips elements with an empty
 	 * library UID and elements whose library copy is not found, and it flags any version
-	 * difference in either direction.
+	 * difference in either direction. The refresh may retype fewer elements than are listed here,
+	 * because retyping one element can remove others from the design.
 	 */
 	public List<ECData> getDataThatRequiredSyncronization()
 	{
@@ -102,21 +104,47 @@
 
 		for (ECData data : dataList)
 		{
-			if (data.getLibUID().equals("") == false)
-			{
-				ECData libData = ProjectManager.getInstance().getLibData(data);
-
-				if (libData != null)
-				{
-					if (data.getVersion() != libData.getVersion())
-						syncroList.add(data);
-				}
-			}
+			if (isOutOfStepWithLibrary(data) == true)
+				syncroList.add(data);
 		}
 
 		return syncroList;
 	}
 
+	/**
+	 * Tells whether the element is linked to a library copy that can be found and whose version
+	 * differs from its own, older or newer. It does not look at whether the element is still part
+	 * of this design.
+	 */
+	private boolean isOutOfStepWithLibrary(ECData data)
+	{
+		if (data.getLibUID().equals("") == true)
+			return false;
+
+		ECData libData = ProjectManager.getInstance().getLibData(data);
+		return libData != null && data.getVersion() != libData.getVersion();
+	}
+
+	/**
+	 * Looks the element up in the current data list, not in a copy taken earlier. The comparison is
+	 * by reference, so an equal element that took its place does not count.
+	 */
+	private boolean isStillInDesign(ECData data)
+	{
+		for (ECData liveData : dataManager.getDataList())
+		{
+			if (liveData == data)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Retypes every element whose version differs from its library copy. Retyping one element may
+	 * remove others, so an element that has left the design before its turn is skipped, and one that
+	 * leaves it after being retyped is not passed on to the connection check.
+	 */
 	public void refreshLibraryComponents()
 	{
 		// The timestamp is set before scanning, even if nothing turns out stale.
@@ -125,30 +153,33 @@
 		ObservableList<ECData> ecList = dataManager.getDataList();
 		List<ECData> dataList = new ArrayList<>(ecList.size());
 		// The loop walks a copy, so any change the retype commands make to the live list does not
-		// affect it.
+		// disturb the iteration. The copy can therefore hold elements that have already left the
+		// design, and each one is looked up again before it is retyped.
 		dataList.addAll(ecList);
 		List<ECData> syncroList = new ArrayList<>();
 
 		for (ECData data : dataList)
 		{
-			if (data.getLibUID().equals("") == false)
-			{
-				ECData libData = ProjectManager.getInstance().getLibData(data);
-				if (libData != null)
-				{
-					if (data.getVersion() != libData.getVersion())
-					{
-						CommandHelper.sendCommandTypeComponent(data, data.getLibUID(), Long.valueOf(data.getComponentTypeUID()), true, true, false, this);
-						syncroList.add(data);
-					}
-				}
-			}
-		}
-
-		// Connections are verified once for all retyped elements, and not at all when none were
-		// retyped.
-		if (syncroList.isEmpty() == false)
-			CommandHelper.sendECCommandVerifyConnections(syncroList, this);
+			if (isOutOfStepWithLibrary(data) == true && isStillInDesign(data) == true)
+			{
+				CommandHelper.sendCommandTypeComponent(data, data.getLibUID(), Long.valueOf(data.getComponentTypeUID()), true, true, false, this);
+				syncroList.add(data);
+			}
+		}
+
+		// An element retyped early may have been removed by a later retype, so the list is filtered
+		// again once all commands have been sent.
+		List<ECData> verifyList = new ArrayList<>(syncroList.size());
+		for (ECData data : syncroList)
+		{
+			if (isStillInDesign(data) == true)
+				verifyList.add(data);
+		}
+
+		// Connections are verified once for all retyped elements that are still in the design, and
+		// not at all when there are none.
+		if (verifyList.isEmpty() == false)
+			CommandHelper.sendECCommandVerifyConnections(verifyList, this);
 	}
 
 	public void refreshPassives()
